When a user selects the feed page again while already on it, the feed contract offers no shared behaviour, so each host page has to work out its own. We want one ready-made response that hosts can call: a list scrolled down jumps back to its first entry, and a list already at the top reloads. The host should learn which happened. Existing views and presenters must keep compiling unchanged.

The contract already has the pieces for this behaviour but nothing that joins them. The view exposes its list through getRecyclerview and reports its position through isScrollTop, whose comment says it exists so that the presenter can check before moving the list. The presenter can reload through pullDownList. A host page that wants the usual "tap the tab again" response has to combine these itself, and two hosts can easily choose differently, for example one reloading while the user is far down the feed.

My first thought is a new method on View or Presenter, but both are implemented elsewhere: GroupTopicListView and GroupTopicListViewPresenter would stop compiling until they gained it, and ForumMainContract.Presenter would inherit it too. A default method would avoid that, but it depends on the build's Java language level, which I would have to check first. A small final class nested in the contract, with one static method taking the view and the presenter, works at any level and forces nothing on implementers. It is also the natural home, because the decision needs both sides and neither side's interface has to know about the other.

Take a feed scrolled to row 40. Today the contract gives a host no answer; if it simply calls pullDownList, it reloads while the user is still in the middle of the list. With Reselect.scrollTopOrRefresh, isScrollTop returns false, the list goes to position 0, no reload starts and the result is false. Selecting the page again, now with isScrollTop returning true, calls pullDownList once, leaves the RecyclerView alone and returns true. The boolean lets the host react to a reload without asking for the scroll position a second time, when it may have changed. I use scrollToPosition rather than the smooth variant because a long feed would otherwise animate through many rows before the user reaches the top.

The awkward case is an empty feed. If a view answered false to isScrollTop when it has no rows, selecting the page again would keep moving to position 0 and never reload, which is exactly when a reload is most useful. I do not want to second-guess the view inside the helper, so I put the expectation in the comment on isScrollTop. Whether GroupTopicListView already answers that way still has to be checked. Rapid repeated selection at the top asks for a reload each time; pullDownList is synchronized in GroupTopicListViewPresenter, but whether it drops a request while one is running also needs checking, and that decision belongs there.

A test can use a mocked view and presenter. With isScrollTop true it should pin down one pullDownList call, no getRecyclerview call and a true result; with isScrollTop false, one scrollToPosition(0), no pullDownList call and a false result. Nothing changes for users until a host page calls the method, so connecting it to a tab is a separate step.

@@ -70,7 +70,8 @@
 
         /**
          * Lets the presenter check the scroll position before acting, for instance before moving
-         * the list.
+         * the list. {@link Reselect} also relies on it to choose between moving and reloading, so
+         * an empty list should count as being at the top; otherwise it would never be reloaded.
          */
         boolean isScrollTop();
     }
@@ -109,4 +110,31 @@
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * The shared response of a host page when the user selects the feed again while it is already
+     * showing, for instance by tapping its tab a second time.
+     */
+    final class Reselect {
+
+        private Reselect() {
+        }
+
+        /**
+         * Moves a scrolled list back to its first entry, or reloads a list that is already at
+         * the top. Only one of the two happens per call.
+         *
+         * @param view      the feed view that is showing
+         * @param presenter the presenter that loads the list of this view
+         * @return true if a reload was requested, false if the list was only moved
+         */
+        public static boolean scrollTopOrRefresh(View view, Presenter presenter) {
+            if (view.isScrollTop()) {
+                presenter.pullDownList();
+                return true;
+            }
+            view.getRecyclerview().scrollToPosition(0);
+            return false;
+        }
+    }
 }
